The title bar offers only a back icon and a centered title. Screens that need one action in the bar, such as "save", "share" or "clear", cannot get it from the shared widget. They must build their own header or squeeze a button in elsewhere, so headers look different from screen to screen. I want the bar to show an optional text action at its end edge, in the same color as the title. The action should be settable from code, hidden when it has no text, and report taps to the screen. The title must stay centered and must not run under the action.

Today the bar is a FrameLayout with two children built in code. The first is a square ImageView of mBarHeight pixels at Gravity.START | Gravity.CENTER_VERTICAL that finishes the hosting Activity. The second is a wrap_content TextView at Gravity.CENTER whose left and right margins both equal mBarHeight. Those equal margins are what keep the title centered: with FrameLayout's center gravity, the left margin and the right margin cancel. Together they also keep the title clear of the back icon. Nothing occupies the end side of the bar. It is symmetric empty space, and nothing in the public surface lets a screen put anything there.

The missing piece is an end-side action. The callers I know of all use the bar the same way. They declare a TitleBar and call setTitle with a fixed or computed string such as "易错题集" or a page title. That path has to stay exactly as it is. The new action must therefore be opt-in and invisible by default, so every existing screen renders as it does now.

I will add a third child, a TextView called mRightView, tinted with the same color value the constructor already reads from R.styleable.TitleBar_android_textColor. That way the action matches the title and the tinted back icon. It uses the title's single-line and end-ellipsis settings, a slightly smaller 15sp size, and centered gravity. It gets 12dp horizontal padding so the tap target does not hug the edge. Its width is at least mBarHeight and at most twice mBarHeight. It sits at Gravity.END | Gravity.CENTER_VERTICAL, with a height of exactly mBarHeight like the back icon. It starts GONE. It registers the TitleBar itself as its click listener, so routing stays in the existing onClick method.

For the public surface I want three small methods next to setTitle and getTitle. setRightText shows the action when the text is non-empty and hides it again when the text is null or empty, using TextUtils.isEmpty. getRightText reads the text back. setOnRightClickListener stores an optional OnClickListener. onClick gains a branch for mRightView that forwards to that listener when one is set. The existing back branch keeps its unwrapping of ContextWrapper until an Activity turns up, and its null check.

I considered a different design that the constructor seems to invite: read the action text from XML through a new styleable attribute, as the title is read. The styleable, though, is declared in the resources, not in this class. A new attribute would need a change there too. Callers also set their titles from code after inflation, so a code-side setter fits how the bar is actually used. XML support can come later without changing this API.

I also considered handing out the TextView so screens can configure it themselves. I rejected that. Callers could then set it VISIBLE with no text, or give it a width that breaks the centering, and the bar could no longer guarantee its layout.

The real subtlety is centering. Today the margins are a constant. Once the end side can hold a view wider than mBarHeight, for example a four-character label plus padding, a fixed mBarHeight margin would let a long title run under the action. Widening only the right margin would shift the title off center, because FrameLayout's center gravity adds leftMargin and subtracts rightMargin. So both margins have to take the same value, the larger of mBarHeight and the action's measured width.

I will keep the title's LayoutParams in a field, mTitleParams, instead of a local variable. In onMeasure, before super.onMeasure, I measure mRightView with an unspecified width and an exact height of mBarHeight, but only when it is not GONE. I then write the larger width into both margins. TextView applies its own max width even under an unspecified spec, so the measured width is capped at twice mBarHeight. That cap bounds how far the title can be squeezed. Writing the margin fields directly inside onMeasure is safe because the measure pass is already running, and super.onMeasure then measures the title with the new margins.

Both setText and setVisibility on the action request a new layout, so the margins follow whenever a screen changes or clears the action.

Some worked values at density 2. mBarHeight is 96 px, so the bar's default height, the back icon's size and the action's minimum width are all 96 px. The action's maximum width is 192 px and its horizontal padding is 24 px on each side.

With no action set, which covers every current screen, mRightView is GONE, side stays 96, and both title margins are 96. That is exactly today's layout. With a short label that measures under 96 px, the margins also stay 96. With a longer label that hits the 192 px cap, the action ellipsizes and both title margins become 192. On a 1080 px wide bar the title then has at most 1080 − 384 = 696 px and ellipsizes within that, still centered.

The onMeasure comment about the default height remains true. The height branch is untouched and still produces mBarHeight plus padding for any non-exact spec, so density 2 with no padding still gives 96 px.

Several comments become false and need fixing. The file header describes only the icon and the title. The Chinese class Javadoc names only the back key and the title. The mBarHeight Javadoc says it is the title's side margins, but now it is only their minimum. The constructor comment says the margins equal the icon size. I will reword each to mention the optional end action and the symmetric, widened margins.

The back icon keeps its fixed square size and behavior. When the action is wider than the icon, the start side simply shows some empty space, which is the price of true centering.

Edge cases. Passing an empty string or null to setRightText hides the action and restores the 96 px margins on the next layout. A tap with no listener set does nothing. A listener set while the action is hidden waits until text arrives, since a GONE view receives no taps. Calling setTitle is unaffected, and getTitle still returns the title view's text.

A test should check five things. A freshly inflated bar has a GONE action and title margins equal to mBarHeight. After setRightText with a long string, the action is visible, its measured width does not exceed twice mBarHeight, and both title margins equal that width. Setting empty text hides it again. A click on the action reaches the listener and does not finish the Activity. A click on the back icon still finishes it.

@@ -1,8 +1,10 @@
 /*
- * Builds a title bar in code: a square back icon at the start and a single-line bold title in the
- * center, both tinted with one color from XML. The bar is 48dp tall plus padding unless the parent
- * gives an exact height. Tapping the icon finishes the Activity found by unwrapping the view's
- * Context, and setTitle and getTitle read and write the title view.
+ * Builds a title bar in code: a square back icon at the start, a single-line bold title in the
+ * center and an optional text action at the end, all tinted with one color from XML. The bar is
+ * 48dp tall plus padding unless the parent gives an exact height. Tapping the icon finishes the
+ * Activity found by unwrapping the view's Context, and setTitle and getTitle read and write the
+ * title view. The action stays hidden until setRightText gives it text, and its taps go to the
+ * listener set with setOnRightClickListener.
  */
 package com.lorleno.jnjktkdq.widget.titlbar;
 
@@ -25,15 +27,22 @@
 import com.lorleno.jnjktkdq.R;
 
 /**
- * 标题栏：左边返回键（关闭所在的 Activity），中间标题
+ * 标题栏：左边返回键（关闭所在的 Activity），中间标题，右边可选的文字操作
  */
 public class TitleBar extends FrameLayout implements View.OnClickListener {
 
     private final ImageView mLeftView;
     private final TextView mTitleView;
     /**
-     * 48dp in pixels, used as the icon's square size, the title's side margins and the default bar
-     * height.
+     * Optional text action at the end of the bar, hidden until it is given text.
+     */
+    private final TextView mRightView;
+    private final LayoutParams mTitleParams;
+    @Nullable
+    private OnClickListener mRightClickListener;
+    /**
+     * 48dp in pixels, used as the icon's square size, the smallest side margin of the title, the
+     * action's minimum width and the default bar height.
      */
     private final int mBarHeight;
 
@@ -73,13 +82,30 @@
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         mTitleView.setGravity(Gravity.CENTER);
         mTitleView.getPaint().setFakeBoldText(true);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Side margins equal to the icon size keep the title centered and clear of the icon. Long
-        // titles end in an ellipsis.
-        titleParams.leftMargin = mBarHeight;
-        titleParams.rightMargin = mBarHeight;
-        addView(mTitleView, titleParams);
+        mTitleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Equal side margins keep the title centered and clear of the icon. They start at the icon
+        // size and onMeasure widens both when the end action is wider. Long titles end in an
+        // ellipsis.
+        mTitleParams.leftMargin = mBarHeight;
+        mTitleParams.rightMargin = mBarHeight;
+        addView(mTitleView, mTitleParams);
         mTitleView.setText(title);
+
+        mRightView = new TextView(context);
+        mRightView.setTextColor(color);
+        mRightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mRightView.setSingleLine(true);
+        mRightView.setEllipsize(TextUtils.TruncateAt.END);
+        mRightView.setGravity(Gravity.CENTER);
+        int rightPadding = (int) (12 * density);
+        mRightView.setPadding(rightPadding, 0, rightPadding, 0);
+        // The action is at least as wide as the back icon and at most twice as wide, so the title
+        // always keeps most of the bar.
+        mRightView.setMinWidth(mBarHeight);
+        mRightView.setMaxWidth(mBarHeight * 2);
+        mRightView.setVisibility(GONE);
+        mRightView.setOnClickListener(this);
+        addView(mRightView, new LayoutParams(LayoutParams.WRAP_CONTENT, mBarHeight, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
     @Override
@@ -89,6 +115,16 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(mBarHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         }
+        // Both title margins take the wider of the back icon and the visible end action, so the
+        // title stays centered and never runs under either of them.
+        int side = mBarHeight;
+        if (mRightView.getVisibility() != GONE) {
+            mRightView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(mBarHeight, MeasureSpec.EXACTLY));
+            side = Math.max(side, mRightView.getMeasuredWidth());
+        }
+        mTitleParams.leftMargin = side;
+        mTitleParams.rightMargin = side;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -100,12 +136,35 @@
         return mTitleView.getText();
     }
 
+    /**
+     * 设置右侧操作文字，传入空内容时隐藏
+     */
+    public void setRightText(@Nullable CharSequence text) {
+        mRightView.setText(text);
+        mRightView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public CharSequence getRightText() {
+        return mRightView.getText();
+    }
+
+    /**
+     * 设置右侧操作的点击回调
+     */
+    public void setOnRightClickListener(@Nullable OnClickListener listener) {
+        mRightClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mLeftView) {
             Activity activity = getActivity();
             if (activity != null) {
                 activity.finish();
+            }
+        } else if (v == mRightView) {
+            if (mRightClickListener != null) {
+                mRightClickListener.onClick(v);
             }
         }
     }
